The home feed's recommendation block does not fully redraw itself when its view is reused for another item. If the title type is not 0 or 1, the old title views stay as they were, and a null icon is still loaded and shown. Title type 1 without an image shows an empty image slot. When there is no data, the previous item's titles and banners remain on screen. The style 0 title colour can also throw or turn transparent, depending on app-wide state. Every bind should leave the block in a definite state based only on the current item.

Right now `init` binds the header in three inline passes, and each one only touches views for the values it recognises. The style pass changes the `llMore` alpha and the `tv` colour only for style 0 or 1. The title pass sets visibility on `tv`, `ivTitImg` and `tvSubTitle` only for title type 0 or 1. The icon pass hides `iv` only when the icon is exactly the empty string. Any other value skips the matching pass, so those views keep whatever the last bind left on them.

This matters because the block is a feed item. Its views are almost certainly recycled between different Recommend objects, so "leave it as it was" really means "show the previous item's state". Take an item with title type 1, bound first, followed by an item with title type 2 on the same view. The second bind leaves `tv` GONE, `ivTitImg` VISIBLE showing the first item's title image, and `tvSubTitle` VISIBLE. Only `tv`, which is hidden, gets the new title text. The user sees the old image over the new banners.

The icon check has the same kind of gap. `StringsKt.equals(recommend.getIcon(), "", false)` is false for a null icon. A null icon therefore goes to Coil as the request data, and `iv` is made VISIBLE. That produces an empty or error-state icon slot. Title type 1 is similar: whatever `getTitleImg()` returns, including null or empty, is loaded, and the text title is hidden. A block with no usable title image ends up with no visible title except the subtitle line.

The null-data path is the worst case. When `data` is null, `init` clears the two listeners and then skips everything else. The header text, the title image, the icon and the previous adapter's banners all stay on screen. They just stop responding to taps.

The style 0 colour also reads from `AppContext.contextRef` instead of the item's context. If that reference was never set, `Intrinsics.throwUninitializedPropertyAccessException` throws during binding. If it was set but the context has gone, `setTextColor(0)` makes the title fully transparent. Style 1 already uses `ContextCompat.getColor(getContext(), R.color.white)`. So the two styles disagree about where colours come from, and only one of them can fail.

I want every bind to be complete. I'll split the header work into small private methods, each of which always writes every view it owns. `bindHeaderStyle` treats style 1 as the faded look and any other value as the style 0 look. It sets both alpha and colour in every branch, taking both colours from `getContext()`. `bindTitle` sets `tv`'s text every time and then chooses exactly one layout. The image layout is used only when the title type is 1 and `titleImg` is non-null and non-empty. Every other case gets the text layout, with the subtitle hidden and cleared and the title image hidden with its drawable dropped. `bindIcon` loads and shows a non-null, non-empty icon; otherwise it hides `iv` and drops its drawable. A shared `loadInto` helper replaces the two copies of the Coil builder code, using the same `Coil.imageLoader`, `ImageRequest.Builder`, `data`, `target` and `enqueue` calls as today.

For the null-data case I'll add an `else` to the existing `if (recommend != null)` instead of turning it into an early return. That keeps the more-link and grid code at its current nesting and leaves it untouched. The `else` calls `clearBlock`. That method empties the title and subtitle, hides the image views and drops their drawables, sets `rv`'s adapter to null, and sets `this.adapter` to null. The next bind that has data builds a fresh adapter as it does now. The listener clearing at the top of `init` already checks `this.adapter` for null, so a null adapter there is safe.

One alternative the code itself suggests is to add a final `else` to each existing `if (i != 0) { if (i == 1) … }` ladder and leave the structure alone. That would mean a third copy of the visibility triple, and the Coil builder code would stay duplicated. It would also keep the two colour sources. Rewriting the passes as methods lets each state be written once, and the "nothing stale" rule can be checked by reading each method on its own.

I could also reuse a single adapter across binds instead of building one each time. That is a separate concern. The fresh adapter per bind already guarantees the grid never shows stale banners when there is data, so I'll leave that logic and its comments as they are.

Now for what callers will notice. Both feed fragments construct the item with a one-argument `RecommendItem` call, which resolves to style 0, so they keep the opaque more area and the `mine_no_update` colour. The difference is that the colour now always resolves through `getContext()`: there is no throw and no transparent title. Items with title type 0 or 1 and a real title image look the same as before. Title type 1 without an image now shows the text title instead of a blank image slot. Unknown title types show the text title. Null icons are hidden. Null data empties the block. Unknown style values, which no current caller passes, now get the style 0 header, while `RecommendChild2Adapter` still receives the raw `this.style`.

With the colour source changed, `AppContext` and `WeakReference` are no longer referenced anywhere, so their imports go. The `style` field doc needs a sentence about unknown values. The `adapter` field doc currently says `init` replaces it on every run, which stops being true once a null-data run drops it, so it needs correcting. The `init` doc says a null-data bind keeps the previous content, which becomes false, so it gets rewritten as well. The old inline comment about `tv` always receiving the title text moves into `bindTitle`'s doc, where it is still true.

Here are two concrete walkthroughs. First, an item with style 0, title type 2, icon null and a three-entry list, bound after a type-1 item. Today `tv` stays GONE, `ivTitImg` keeps the old image, `tvSubTitle` keeps the old subtitle, and `iv` gets a null Coil load and becomes VISIBLE. The grid shows three banners. After the rewrite, `tv` is VISIBLE with the new title, `ivTitImg` and `tvSubTitle` are GONE and cleared, `iv` is GONE with no drawable, and the grid is the same.

Second, a bind with null `data` while `AppContext.contextRef` is unset. Today nothing throws, because the colour code never runs, but the previous item's views stay visible. After the rewrite the block is emptied and `rv` has no adapter. In the opposite case, with data at style 0 and the reference unset, today's code throws, and the new code colours the title from `getContext()`.

A test should bind two items in sequence on one binding, one with title type 1 and an image, then one with title type 2. It should assert the visibilities of `tv`, `ivTitImg` and `tvSubTitle` after the second bind. A second test should bind with a null icon and check that `iv` is GONE. A third should bind data and then null and check that `rv.getAdapter()` is null and `tv` has empty text. A fourth should check that style 0 binds without `AppContext.contextRef` being initialised.

@@ -29,7 +29,6 @@
 import com.renrorel.cartoon.mvvm.model.bean.Recommend;
 import com.renrorel.cartoon.mvvm.view.activity.RecommendListActivityOINWAS20240226;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ui.base.BaseItem;
@@ -39,19 +38,18 @@
 import app.ui.binding.RoundImageBinding;
 import app.ui.adapter.RecommendChild2Adapter;
 import app.ads.ui.AdNavigator;
-import app.ads.ui.AppContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendItem extends BaseItem {
     /**
      * Style 0 gives a fully opaque more area and the mine_no_update title color. Style 1 gives a
-     * more area at 10% opacity and a white title. The field is final, so an item keeps one style
-     * for its whole life.
+     * more area at 10% opacity and a white title. Any other value gets the style 0 header. The
+     * field is final, so an item keeps one style for its whole life.
      */
     public final int style;
     /**
-     * Adapter of the banner grid. init replaces it on every run and keeps it so the next run can
-     * clear its click listener first.
+     * Adapter of the banner grid. init replaces it on every run that has data and keeps it so the
+     * next run can clear its click listener first. A run without data detaches and drops it.
      */
     public RecommendChild2Adapter adapter;
     public int layoutId;
@@ -98,8 +96,9 @@
     }
 
     /**
-     * Clears the old more-link and grid listeners first. If data is null nothing else runs, so the
-     * views keep their previous content but no longer respond to taps.
+     * Rebinds the whole block from the current data, so a recycled view keeps nothing of an
+     * earlier item. The old more-link and grid listeners are cleared first. If data is null the
+     * header is emptied and the grid loses its adapter.
      */
     @Override
     public void init() {
@@ -110,103 +109,11 @@
         }
         final Recommend recommend = (Recommend) this.data;
         if (recommend != null) {
-            int i = this.style;
-            // Style 0 resets the alpha to 1 and sets the title color. Style 1 fades the more area
-            // and whitens the title. Any other style changes neither.
-            if (i != 0) {
-                if (i == 1) {
-                    View view = ((DetailPageBinding2) getBinding()).llMore;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.llMore");
-                    view.setAlpha(0.1f);
-                    ((DetailPageBinding2) getBinding()).tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            } else {
-                View view2 = ((DetailPageBinding2) getBinding()).llMore;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.llMore");
-                view2.setAlpha(1.0f);
-                TextView textView = ((DetailPageBinding2) getBinding()).tv;
-                // The color comes from the app-wide context reference. If that reference was never
-                // set, this throws. If the referenced context is gone, the color is 0, which is
-                // fully transparent.
-                WeakReference<Context> weakReference = AppContext.contextRef;
-                if (weakReference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                Context colorContext = weakReference.get();
-                textView.setTextColor(colorContext != null ? ContextCompat.getColor(colorContext, R.color.mine_no_update) : 0);
-            }
-            // Title type 0 shows only the text title. Type 1 hides the text title, shows the image
-            // from titleImg, and puts the title text in the subtitle line. Any other value leaves
-            // all three views' visibility as it was.
-            int titleType = recommend.getTitleType();
-            if (titleType != 0) {
-                if (titleType == 1) {
-                    TextView textView2 = ((DetailPageBinding2) getBinding()).tv;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tv");
-                    textView2.setVisibility(View.GONE);
-                    ImageView imageView = ((DetailPageBinding2) getBinding()).ivTitImg;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivTitImg");
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageView imageView2 = ((DetailPageBinding2) getBinding()).ivTitImg;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivTitImg");
-                    String titleImg = recommend.getTitleImg();
-                    Context context = imageView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // Coil loads the image asynchronously into the view: the request is enqueued,
-                    // not awaited, so the image may appear after init returns.
-                    ImageLoader with = Coil.imageLoader(context);
-                    Context context2 = imageView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context2);
-                    imageRequestBuilder.data(titleImg);
-                    imageRequestBuilder.target(imageView2);
-                    with.enqueue(imageRequestBuilder.build());
-                    TextView textView3 = ((DetailPageBinding2) getBinding()).tvSubTitle;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvSubTitle");
-                    textView3.setVisibility(View.VISIBLE);
-                    TextView textView4 = ((DetailPageBinding2) getBinding()).tvSubTitle;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvSubTitle");
-                    textView4.setText(recommend.getTitle());
-                }
-            } else {
-                TextView textView5 = ((DetailPageBinding2) getBinding()).tvSubTitle;
-                Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvSubTitle");
-                textView5.setVisibility(View.GONE);
-                ImageView imageView3 = ((DetailPageBinding2) getBinding()).ivTitImg;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivTitImg");
-                imageView3.setVisibility(View.GONE);
-                TextView textView6 = ((DetailPageBinding2) getBinding()).tv;
-                Intrinsics.checkNotNullExpressionValue(textView6, "binding.tv");
-                textView6.setVisibility(View.VISIBLE);
-            }
-            // Only an exactly empty icon string hides the icon. Any other value is handed to Coil
-            // and the icon view is made visible.
-            if (!kotlin.text.StringsKt.equals(recommend.getIcon(), "", false)) {
-                ImageView imageView4 = ((DetailPageBinding2) getBinding()).iv;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "binding.iv");
-                String icon = recommend.getIcon();
-                Context context3 = imageView4.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                ImageLoader with2 = Coil.imageLoader(context3);
-                Context context4 = imageView4.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "context");
-                ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(context4);
-                imageRequestBuilder2.data(icon);
-                imageRequestBuilder2.target(imageView4);
-                with2.enqueue(imageRequestBuilder2.build());
-                ImageView imageView5 = ((DetailPageBinding2) getBinding()).iv;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "binding.iv");
-                imageView5.setVisibility(View.VISIBLE);
-            } else {
-                ImageView imageView6 = ((DetailPageBinding2) getBinding()).iv;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "binding.iv");
-                imageView6.setVisibility(View.GONE);
-            }
-            // tv always receives the title text, even when title type 1 has hidden it.
-            TextView textView7 = ((DetailPageBinding2) getBinding()).tv;
-            Intrinsics.checkNotNullExpressionValue(textView7, "binding.tv");
-            textView7.setText(recommend.getTitle());
+            // Each header part is written in full on every run, whatever the style, title type
+            // or icon value, so nothing from an earlier item survives on a recycled view.
+            bindHeaderStyle();
+            bindTitle(recommend);
+            bindIcon(recommend.getIcon());
             ((DetailPageBinding2) getBinding()).llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -256,6 +163,114 @@
                     }
                 };
             }
-        }
+        } else {
+            clearBlock();
+        }
+    }
+
+    /**
+     * Style 1 fades the more area to 10% and whitens the title. Style 0 and any other style get
+     * a fully opaque more area and the mine_no_update title color. Both colors come from the
+     * item's own context.
+     */
+    private void bindHeaderStyle() {
+        View moreView = ((DetailPageBinding2) getBinding()).llMore;
+        Intrinsics.checkNotNullExpressionValue(moreView, "binding.llMore");
+        TextView titleView = ((DetailPageBinding2) getBinding()).tv;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tv");
+        if (this.style == 1) {
+            moreView.setAlpha(0.1f);
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            moreView.setAlpha(1.0f);
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_no_update));
+        }
+    }
+
+    /**
+     * tv always receives the title text. Title type 1 with a non-empty titleImg hides tv, shows
+     * the image and puts the title text in the subtitle line. Every other case, including type 1
+     * without an image and unknown types, shows only the text title and clears the image and
+     * subtitle.
+     */
+    private void bindTitle(Recommend recommend) {
+        TextView titleView = ((DetailPageBinding2) getBinding()).tv;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tv");
+        ImageView titleImgView = ((DetailPageBinding2) getBinding()).ivTitImg;
+        Intrinsics.checkNotNullExpressionValue(titleImgView, "binding.ivTitImg");
+        TextView subTitleView = ((DetailPageBinding2) getBinding()).tvSubTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitleView, "binding.tvSubTitle");
+        titleView.setText(recommend.getTitle());
+        String titleImg = recommend.getTitleImg();
+        if (recommend.getTitleType() == 1 && titleImg != null && titleImg.length() > 0) {
+            titleView.setVisibility(View.GONE);
+            titleImgView.setVisibility(View.VISIBLE);
+            loadInto(titleImgView, titleImg);
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(recommend.getTitle());
+        } else {
+            subTitleView.setVisibility(View.GONE);
+            subTitleView.setText((CharSequence) null);
+            titleImgView.setImageDrawable(null);
+            titleImgView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty icon hides the icon view and drops its old image. Any other value is handed
+     * to Coil and the icon view is made visible.
+     */
+    private void bindIcon(String icon) {
+        ImageView iconView = ((DetailPageBinding2) getBinding()).iv;
+        Intrinsics.checkNotNullExpressionValue(iconView, "binding.iv");
+        if (icon != null && icon.length() > 0) {
+            loadInto(iconView, icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coil loads the image asynchronously into the view: the request is enqueued, not awaited, so
+     * the image may appear after init returns.
+     */
+    private static void loadInto(ImageView imageView, String imageData) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader loader = Coil.imageLoader(context);
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+        imageRequestBuilder.data(imageData);
+        imageRequestBuilder.target(imageView);
+        loader.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * Empties the block when there is no data: the titles lose their text, the title image and
+     * icon are hidden without a drawable, and the grid is detached from its adapter.
+     */
+    private void clearBlock() {
+        TextView titleView = ((DetailPageBinding2) getBinding()).tv;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.tv");
+        titleView.setText((CharSequence) null);
+        titleView.setVisibility(View.VISIBLE);
+        TextView subTitleView = ((DetailPageBinding2) getBinding()).tvSubTitle;
+        Intrinsics.checkNotNullExpressionValue(subTitleView, "binding.tvSubTitle");
+        subTitleView.setText((CharSequence) null);
+        subTitleView.setVisibility(View.GONE);
+        ImageView titleImgView = ((DetailPageBinding2) getBinding()).ivTitImg;
+        Intrinsics.checkNotNullExpressionValue(titleImgView, "binding.ivTitImg");
+        titleImgView.setImageDrawable(null);
+        titleImgView.setVisibility(View.GONE);
+        ImageView iconView = ((DetailPageBinding2) getBinding()).iv;
+        Intrinsics.checkNotNullExpressionValue(iconView, "binding.iv");
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        RecyclerView gridView = ((DetailPageBinding2) getBinding()).rv;
+        Intrinsics.checkNotNullExpressionValue(gridView, "binding.rv");
+        gridView.setAdapter(null);
+        this.adapter = null;
     }
 }
